A user whose id is greater than the Int range cannot be looked up with getUserById, although submitApartmentConfirmation takes the same kind of id as text and so has no such limit. Narrowing a larger id to fit would ask for the wrong user. Lookups by id should work across the full Long range. Existing calls that pass an Int must keep compiling and sending the same request.

getUserById declares its userId query value as an Int, so the largest id it can ask for is 2147483647. The comment on submitApartmentConfirmation already notes the mismatch: fromUserId is a String there, while the lookup wants an Int. A caller that has an id as text or as a Long must narrow it before the lookup. toInt on a String throws once the number is too big, and toInt on a Long wraps silently. Whether the server issues ids that large today still has to be checked, but nothing in the textual parameter rules them out.

Two ids show the difference. For 42, getUserById sends userId=42 now, and it sends userId=42 afterwards whether the caller holds an Int or a Long. For 2147483648 held as a Long, the present signature does not accept the value. Forcing it through with toInt gives -2147483648, so the request carries userId=-2147483648 and names a different id altogether. With a Long accepted, the query carries userId=2147483648, because Retrofit turns the number into its decimal text unless a custom string converter says otherwise.

The obvious move is to change the parameter from Int to Long, but Kotlin does not widen an Int variable to a Long argument. The repository calls profileApi.getUserById(userId), probably with an Int, and that call would stop compiling. Typing the parameter as Number would accept both, but it would also let a Double through and send something like userId=42.0. I prefer two overloads on the same path, one for Long and one for Int. The compiler picks by argument type, and a plain literal such as 42 still resolves to the Int form.

It is tempting to give the Int form a body that delegates to the Long one. Retrofit implements the interface through a proxy and builds requests from annotated methods. Depending on the JVM default setting, a Kotlin body may never run and the call would then fail for lack of an HTTP annotation. An extension function for Int would avoid that, but callers in another package would need a new import. So both forms stay abstract and each repeats the GET annotation. The price is that any handwritten fake of ProfileApi has to implement one more method, which is worth checking in the tests. I leave the Int form without a deprecation, since it is correct for every id it can hold and a warning could upset a strict build.

The comment on submitApartmentConfirmation has to change too, because it says the lookup takes an Int. It should say which conversion is safe when the textual id is looked up: toLong, not toInt. A test against a mock server should call both overloads with 42 and expect identical paths and queries, then call the Long form with 2147483648 and expect exactly that number in userId. Neither request should carry source or token, as is the case now.

@@ -245,7 +245,9 @@
     ): ApiResponse<ProfileApartmentCreateApi>
 
     /**
-     * fromUserId is a String here, while getUserById takes the user id as an Int.
+     * fromUserId is a String here, while getUserById takes the user id as a Long or an Int. To look
+     * up the same user there, convert the text with toLong: toInt throws for an id above
+     * Int.MAX_VALUE, which this call can carry without trouble.
      */
     @POST("profile/access/confirm")
     suspend fun submitApartmentConfirmation(
@@ -272,7 +274,20 @@
     ): ApiResponse<ProfileApartmentJoinApi>
 
     /**
-     * Sends only userId, with no source or token.
+     * Sends only userId, with no source or token. The id is a Long, so a user whose id is above
+     * Int.MAX_VALUE can be looked up without narrowing the number, which would wrap it around and
+     * ask for another user.
+     */
+    @GET("profile/user/by-id")
+    suspend fun getUserById(@Query("userId") userId: Long): ApiResponse<ProfileUpdatedUserApi>
+
+    /**
+     * The same request for callers that hold the id as an Int, which Kotlin does not widen to a
+     * Long by itself. For equal ids both overloads send the same URL.
+     *
+     * It repeats the annotations instead of delegating to the Long overload, because Retrofit
+     * builds each request from the annotated method and may never run a body declared here. The
+     * path and the query key must therefore stay the same in both.
      */
     @GET("profile/user/by-id")
     suspend fun getUserById(@Query("userId") userId: Int): ApiResponse<ProfileUpdatedUserApi>
